The set-password screen accepts passwords the account system probably should not get. Chinese characters can be typed or pasted into either password field, and the screen says nothing about it. The only existing check for them runs but has no effect. There is also no upper length limit, because the field's filter list holds only the space/newline filter. A user can end up registering with a password they cannot easily type again, or one of any length. Both fields should refuse Chinese characters, with a short message saying why, and should stop at a fixed maximum length.

Today initView calls setFilters on both password fields with an array holding only the space/newline filter. setFilters replaces the whole filter array, as the comment there already notes. Any android:maxLength the layout might declare is probably dropped, and nothing else caps the length. A user can type or paste as many characters as they like, and clickRegister sends all of them as "password".

The Chinese-character handling is the other gap. The watcher's onTextChanged loops over every character and compiles "[\u4e00-\u9fa5]" once per character. On a match it simply returns, which ends the callback and nothing else. No character is removed, no message appears and the button state is not touched. So "abc" followed by pasted "密码12" leaves "abc密码12" in the field. That is seven characters, and once the other field also holds at least six, afterTextChanged enables tv_btn and the request goes out with Chinese in the password.

I want the rule enforced where text enters the field, not after the fact. The filter already exists and already sits on both fields, so it is the natural place. It sees every insertion, typed or pasted, before it reaches the Editable. Stripping characters in onTextChanged would mean calling setText from inside a watcher. That re-triggers the same shared watcher and is easy to get wrong. Disabling the button instead would leave the user guessing why. So the filter removes the Chinese characters from the inserted span and shows a toast with ToastUtils.showToast, the same helper this screen already uses for its other messages. The toast reads "密码不能包含中文".

The existing space/newline behaviour must stay as it is. The filter still returns "" for an insertion that is exactly " " or "\n", and still returns null when there is nothing to change. Only when the inserted subSequence(start, end) contains a match does it return that subSequence with the matches removed. Pasting "a b" therefore still keeps the space, as the doc comment says, and that comment is rewritten to mention the new Chinese rule.

For the length cap I put an InputFilter.LengthFilter next to the existing filter in the same array on both fields. Android runs input filters in array order, each one seeing the previous one's output. The Chinese characters are therefore gone before LengthFilter counts, and a paste that mixes Chinese and ASCII is measured only by what survives. I choose 16 as the maximum. The minimum of 6 is already hard-coded in afterTextChanged, so I give both bounds named constants at the top of the class. The regex also becomes one precompiled static Pattern that the filter and the watcher share, so the set of forbidden characters is defined once.

Using the minimum constant in afterTextChanged exposes something odd in the condition. Besides the getText() length checks, it tests et_pass_word_again.toString().length() twice. That is the EditText's own toString, which describes the view and is always far longer than six, so those two terms are always true. Dropping them leaves a condition with exactly today's outcome: both fields must hold at least MIN_PASSWORD_LENGTH characters. The comment above it stays true. I also swap the per-character Pattern.compile in onTextChanged for the shared pattern. The loop still just returns on a match, so its behaviour is unchanged. With the filter in place it should no longer find anything.

Here are two examples. First, the user types "abc" and then pastes "密码12". Under the present lines the field becomes "abc密码12". Under the new lines the filter gets source "密码12", finds a match, shows the toast and returns "12", so the field becomes "abc12". That is five characters, and the button stays disabled. Second, the user pastes "12345678901234567890". Today the field holds all twenty characters. With the change the custom filter returns null and LengthFilter trims the text to "1234567890123456".

There are a few edge cases. A paste of only Chinese, such as "密", comes back as the empty string, so nothing is inserted, just as for a lone space. With a Chinese IME, composed characters reach the filter on commit and are dropped there, with the toast as feedback. Returning a plain String drops any spans on the pasted text, which does not matter for a password field. setText("") from the iv_cancle handler also passes through the filters. An empty source has no match and is under the length limit, so clearing still works and the watcher still disables the button. The field initialiser for filter refers to a static pattern, so initialisation order is safe.

clickRegister needs no change. Both fields can now only hold non-Chinese text of at most 16 characters, and the mismatch check and the request payload keep their current shape and keys, so the server sees the same parameters as before. A test should check that the filter returns "12" for "密码12" and still "" for " ". It should check that a field stops at 16 characters after a long paste, and that the button turns on exactly when both fields reach six characters.

@@ -49,6 +49,14 @@
     private EditText et_pass_word, et_pass_word_again;
     private ImageView iv_cancle;
 
+    // Passwords shorter than this keep the submit button disabled.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Longest password either field accepts; longer input is cut off by the length filter.
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    // Chinese characters are not allowed in a password. Shared by the input filter and the
+    // text watcher so both use the same range.
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+
     @Override
     public int bindLayout()
     {
@@ -64,10 +72,11 @@
         iv_cancle = (ImageView)findViewById(R.id.iv_cancle);
         et_pass_word = (EditText)findViewById(R.id.et_pass_word);
         et_pass_word_again = (EditText)findViewById(R.id.et_pass_word_again);
-        // setFilters replaces the field's whole filter array, so this space/newline filter becomes
-        // the only input filter on the field.
-        et_pass_word.setFilters(new InputFilter[]{filter});
-        et_pass_word_again.setFilters(new InputFilter[]{filter});
+        // setFilters replaces the field's whole filter array, so the length cap is passed here
+        // together with the space/newline/Chinese filter. Filters run in array order, so the
+        // length is counted after Chinese characters have been removed.
+        et_pass_word.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        et_pass_word_again.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
     }
 
     @Override
@@ -86,15 +95,22 @@
     }
 
     /**
-     * Returning "" rejects the inserted text, and returning null keeps it unchanged. Only an
-     * insertion that is exactly one space or one newline is dropped. Typing "a b" key by key
-     * yields "ab", but pasting "a b" as one insertion keeps the space.
+     * Returning "" rejects the inserted text, and returning null keeps it unchanged. An insertion
+     * that is exactly one space or one newline is dropped. Typing "a b" key by key yields "ab",
+     * but pasting "a b" as one insertion keeps the space. Chinese characters are removed from any
+     * insertion, typed or pasted, and a toast tells the user why: pasting "密码12" inserts "12".
      */
     private InputFilter filter=new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             if (source.equals(" ") || source.toString().contentEquals("\n"))
                 return "";
+            CharSequence inserted = source.subSequence(start, end);
+            if (CHINESE_PATTERN.matcher(inserted).find())
+            {
+                ToastUtils.showToast("密码不能包含中文");
+                return CHINESE_PATTERN.matcher(inserted).replaceAll("");
+            }
             return null;
         }
     };
@@ -108,9 +124,8 @@
             int len = s1.length;
             for (int i = 0; i < len; i++) {
 
-                String regex = "[\u4e00-\u9fa5]";
                 String e = String.valueOf(s1[i]);
-                boolean isMatch = Pattern.compile(regex).matcher(e).matches();
+                boolean isMatch = CHINESE_PATTERN.matcher(e).matches();
                 if (isMatch)
                 {
                     return;
@@ -122,8 +137,8 @@
         // second field holds fewer than six characters. For example, "12345" in the first field
         // keeps the button off.
         public void afterTextChanged(Editable s) {
-            if (et_pass_word.getText().toString().length() >= 6 && et_pass_word_again.toString().length() >= 6
-                    &&et_pass_word_again.getText().toString().length() >= 6 && et_pass_word_again.toString().length() >= 6)
+            if (et_pass_word.getText().toString().length() >= MIN_PASSWORD_LENGTH
+                    && et_pass_word_again.getText().toString().length() >= MIN_PASSWORD_LENGTH)
             {
                 tv_btn.setEnabled(true);
             }
